The item drawable cannot be faded or tinted as a whole: its setAlpha and setColorFilter overrides both throw IllegalStateException. Any ordinary drawable handling, such as an image view setting its image alpha, a fade animation or a tint, therefore crashes the app instead of working. The drawable should accept a drawable-level alpha and color filter, report them back, and apply them to the whole composited picture. Overlapping items should fade as one image rather than showing through each other. The items' own per-item settings and the default appearance must stay as they are.

Today the drawable clips the canvas to its intrinsic size and draws every item in list order. Its two standard Drawable hooks for whole-image effects, setAlpha and setColorFilter, throw IllegalStateException with the messages "Image does not support setAlpha()" and "Image does not support setColorFilter()". The comment above setAlpha says alpha is set per item instead. That explains the intent, but it does not fit how Android uses drawables. The framework treats these calls as ordinary operations. An ImageView forwards its image alpha, animators fade drawables, and tinting goes through the color filter. Any of those paths crashes the app as soon as this drawable is involved.

The fix is to make the drawable own a real alpha and color filter, as any well-behaved Drawable does. I keep a private int alpha starting at 255, a nullable ColorFilter, and a Paint used only for compositing. Starting at 255 with no filter means nothing changes for code that never touches them. The default draw path stays a plain clip followed by a loop over the items.

I considered pushing the drawable's alpha down into each item. The Item interface offers no alpha setter, so that would mean reaching into concrete item classes from a generic container, which is wrong. It also gives the wrong picture. If two opaque items overlap and each is drawn at half alpha, the lower one shows through the upper one, and the result looks like a stack of translucent sheets rather than a faded image. The correct way is to draw all items into an offscreen layer and composite that layer once with the alpha and filter. Canvas.saveLayer with a Paint carrying both does exactly that. The same reasoning holds for a color filter: tinting the composite once is what a caller who tints the drawable expects.

The offscreen layer costs memory and fill time, so I use it only when needed, that is when alpha is below 255 or a filter is set. When alpha is 0 nothing can appear, so I restore the canvas and return before drawing any item. I use the saveLayer overload taking four floats, a Paint and Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but available on every version, and the layer covers 0..width by 0..height, which matches the clip rectangle already used.

Because the layer adds a second save level, the single restore at the end of draw is no longer enough. I keep the count returned by canvas.save() and finish with restoreToCount. That pops both the clip save and the layer in one call, and the early-return path uses the same count. This also makes draw robust if an item leaves an unbalanced save inside its own draw, although I have not checked whether any item does that.

setAlpha clamps its argument to 0..255 before storing it, since the Paint would otherwise wrap or misbehave on out-of-range values. It calls invalidateSelf only when the stored value actually changes, so repeated calls with the same value from an animator or view do not trigger redraws. setColorFilter does the same with a reference comparison. I also override getAlpha and getColorFilter to return the stored values. This lets framework code and tests read back what was set, instead of getting the base class defaults.

getOpacity currently always answers PixelFormat.TRANSLUCENT. That stays true in every case except alpha 0, where I now report PixelFormat.TRANSPARENT. That is the honest answer and lets the framework skip the drawable. With the default alpha of 255 the result is unchanged. I must not report OPAQUE for alpha 255, because items can be transparent and may not cover the whole area.

The comment above setAlpha becomes false, so it now states that the value applies to the drawable as a whole, on top of each item's own alpha. I also extend the documentation on the items field so readers know the drawable-level settings act on all items together. The draw method gets short comments explaining the transparent shortcut and why the layer is offscreen.

Two examples. Calling setAlpha(128) today throws IllegalStateException("Image does not support setAlpha()"). After the change it stores 128, invalidates, and the next draw opens a layer painted at alpha 128, draws every item into it at full strength, and composites the result once. Two overlapping opaque rectangles then appear as one half-transparent shape with no visible seam. Calling setAlpha(300) today also throws. After the change it clamps to 255, and if the value was already 255 it does nothing at all, so the draw still takes the direct path without a layer. setAlpha(-5) clamps to 0, after which getOpacity returns TRANSPARENT and draw returns before touching any item.

Callers are unaffected in what they can observe. Construction, findItem, itemsView, the intrinsic sizes and the Item interface are all untouched. As far as I know, no caller relies on the exceptions, since relying on them would mean catching a crash. The only behavioural differences are that these two methods now work, the two getters return real values, and getOpacity reports TRANSPARENT at alpha 0. There is no stored format or setting involved.

A test should check the following. getAlpha returns what was set and clamps both ends. getOpacity is TRANSLUCENT by default and TRANSPARENT at alpha 0. getColorFilter round-trips a filter and returns null after setColorFilter(null). With a recording or mock canvas, draw should call saveLayer only when alpha is below 255 or a filter is present, never call an item's draw at alpha 0, and always return the canvas to its starting save count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -12,13 +13,21 @@
 
 public class ItemDrawable extends Drawable {
 
-	/** Items in the drawable, drawn in list order. */
+	/**
+	 * Items in the drawable, drawn in list order. The drawable's own alpha and color filter
+	 * apply to all of them together, on top of each item's own settings.
+	 */
 	public final List<Item> items = new ArrayList<>();
 
 	/** Unmodifiable view of the items. */
 	public final List<Item> itemsView = Collections.unmodifiableList(items);
 	public final int width;
 	public final int height;
+
+	/** Paint used to composite the items when an alpha or color filter is set. */
+	private final Paint layerPaint = new Paint();
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public ItemDrawable(int width, int height) {
 		this.width = width;
@@ -37,25 +46,55 @@
 
 	@Override public void draw(Canvas canvas) {
 		// Items may extend past the drawable, so drawing is clipped to its size.
-		canvas.save();
+		int saveCount = canvas.save();
 		canvas.clipRect(0, 0, width, height);
+		if (alpha == 0) {
+			// Fully transparent: nothing would show, so skip the items entirely.
+			canvas.restoreToCount(saveCount);
+			return;
+		}
+		if (alpha < 255 || colorFilter != null) {
+			// Composite the items offscreen so overlapping items fade and filter as one image
+			// instead of showing through each other.
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		for (Item item : items) {
 			item.draw(canvas, width, height, false);
 		}
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override public void setAlpha(int alpha) {
-		// Alpha is set per item instead.
-		throw new IllegalStateException("Image does not support setAlpha()");
+		// Applies to the drawable as a whole, on top of each item's own alpha.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override public int getAlpha() {
+		return alpha;
 	}
 
 	@Override public void setColorFilter(ColorFilter cf) {
-		throw new IllegalStateException("Image does not support setColorFilter()");
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	/**
